When a view is validated against several rule categories at once, all findings land in one flat list below the view. Nothing in that list says which category a finding belongs to, and a category whose rules all passed leaves no trace. That makes a mixed result hard to read and to act on.

Callers of the category validation job should be able to ask for findings grouped by category, with each group showing how bad its own findings are and clean categories appearing too. Callers that do not ask for this must keep getting exactly the flat result they get today.

The job takes a list of category names, yet that information is lost in the result. Each executed rule gives a status, and if the severity is not OK, the converted message is added straight to the children of `objectValidationStatus`. At that point the rule and its category are still at hand, but only the status goes into the conversion. Whoever reads the result sees messages in execution order, without a hint about the category behind each one.

The second loss is about clean categories. A rule with an OK result adds nothing at all, so a category whose rules all passed looks the same in the result as one for which no rule ran. With one category this hardly matters. With several, a reader cannot tell what was actually covered.

I want an extra level between the view's message and the findings: one message per category, titled with the category name. It has to be opt-in. The performance validation action already builds this job through the existing constructor, and its output should not gain a level it never requested. So the flag defaults to false, and a setter, `setGroupByCategory`, turns it on before the job is scheduled. A longer constructor would also work, but there are already five parameters, and a bare boolean at the end of that list reads poorly at the call site.

Another way would be to prefix each message text with its category. That is smaller, but it changes texts that come from the rules, repeats the same word on every line and still says nothing about clean categories. The status tree already nests, since the converter builds child messages under parents, so a further level fits what the result can express.

For the grouping I keep a `LinkedHashMap` from category name to message. A category's message is created the first time one of its rules has run, whether or not that rule found anything. That makes clean categories visible, and it keeps the groups in the order in which their first rule ran. Selected categories for which no rule ran get no group. An empty group marked OK would claim a check that never happened, so leaving it out is the honest choice.

The delicate part is the status of the view's own message. Today it is set to OK when its children contain neither ERROR nor WARNING entries. If the groups kept the neutral NONE status, that check might look only at the groups, find no problem and mark a view with errors as OK. Whether `getChildren` with a type looks deeper than one level still has to be checked, and I do not want the result to depend on it. So each group takes the worst status of its findings before it is attached to the view: ERROR if there is one, otherwise WARNING, otherwise OK. The view's check then works on groups as it does on plain findings.

That is the same question asked at two levels, so I put it into one helper, `getWorstStatus`, and let the view's check use it too. For the view the meaning does not move: the helper returns OK exactly when both the ERROR and the WARNING children are null or empty, which is the present condition. The view is still only ever set to OK and otherwise keeps the NONE it was created with. Information findings do not count as problems for a view today, and they do not count for a group either.

Take a run over two categories, Performance and Naming, where a Performance rule reports a warning and a Naming rule reports an error. Under the present lines the view's message has two direct children, one WARNING and one ERROR, and stays at NONE. With grouping on, it has a Performance child with status WARNING holding the warning, and a Naming child with status ERROR holding the error, and it still stays at NONE. With grouping off, the two findings sit directly below the view as before.

Now take the same two categories with every rule passing. Under the present lines the view's message is set to OK and has no children. With grouping on, it has two children, Performance and Naming, both OK and both empty, and the view is OK as well. This is the case where the reader gains the most, because an empty result turns into a statement about what was covered.

The information notes need no special handling. The note for no selected rule belongs to a run in which no rule was executed, so the map is empty, no group is attached, and the note stays directly below the view in both modes. Since I attach the groups after those notes and before the OK check, a note and a group never compete for order.

Two things outside this method deserve a look. The job summary is probably calculated from the result tree, and if it counts messages at every level, a group marked ERROR could be counted along with the error inside it. That only concerns callers that turn grouping on, but it should be checked before one does. The group title is the category name exactly as the rule supplies it, so if those names turn out to be technical keys, a caller may want readable labels later.

A test should pin both modes. With the flag left alone, a warning and an error must appear as direct children in rule order, and a clean run must give an OK view without children. With the flag on, it should check the group titles and their order, the ERROR, WARNING and OK statuses, a clean category being present, a group holding only an information finding being OK, and above all that an error inside a group keeps the view from becoming OK.

@@ -37,7 +37,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -57,6 +59,11 @@
 	private List<String> categories;
 	private IViewContext context;
 	private ResourceAgent resourceAgent;
+	/**
+	 * When true, the findings are placed below one message per rule category; when false, they are
+	 * placed directly below the message of the view.
+	 */
+	private boolean groupByCategory = false;
 
 	/** Constructor for executing the job based on category selected
 	 * @param jobName
@@ -80,6 +87,15 @@
 		initializeObjectList();
 	}
 
+	/**
+	 * Chooses whether the findings are grouped by rule category. Must be called before the job is
+	 * scheduled; without a call the findings are not grouped.
+	 * @param groupByCategory
+	 */
+	public void setGroupByCategory(boolean groupByCategory) {
+		this.groupByCategory = groupByCategory;
+	}
+
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		super.run(monitor); // initialize job before running anything
@@ -119,8 +135,12 @@
 			validationResult.getChildren().add(message);
 
 			IStatusMessage objectValidationStatus = null;
-			// Gets one converted message for each executed rule whose severity is not OK, plus an
-			// information note when no rule ran.
+			// Holds one message per category with executed rules, in the order of their first rule;
+			// stays empty unless the findings are grouped.
+			Map<String, IStatusMessage> categoryStatuses = new LinkedHashMap<String, IStatusMessage>();
+			// Gets one converted message for each executed rule whose severity is not OK, either
+			// directly or below the message of the rule's category, plus an information note when
+			// no rule ran.
 			objectValidationStatus = new StatusMessage(
 					IStatusMessage.StatusType.NONE,
 					NLS.bind(Messages.VALIDATION_OF_XMSG,
@@ -167,12 +187,19 @@
 						executor.setCheckedObject(validationContext);
 					}
 					// The rule runs against this job with a monitor that ignores progress; an OK
-					// result adds nothing to the tree.
+					// result adds no finding to the tree.
 					com.torvevia.dsl.commons.status.IStatus status = executor
 							.execute(this, new NullTaskMonitor());
 					Severity severity = status.getSeverity();
+					// When grouping, the category gets its message even if the rule found nothing,
+					// so that clean categories show up as well.
+					IStatusMessage findingsParent = objectValidationStatus;
+					if (groupByCategory) {
+						findingsParent = getCategoryStatus(categoryStatuses,
+								rule.getCategory());
+					}
 					if (!Severity.OK.equals(severity)) {
-						objectValidationStatus
+						findingsParent
 								.getChildren()
 								.add(convertIntegrityStatusToStatusMessage(null,
 										status));
@@ -201,13 +228,18 @@
 						Messages.NO_RULE_SELECTED_XMSG);
 				objectValidationStatus.getChildren().add(statusMessage);
 			}
+			// Each category message takes the worst status of its findings before it goes below the
+			// view, so that the check after this loop also notices grouped errors and warnings.
+			for (IStatusMessage categoryStatus : categoryStatuses.values()) {
+				((StatusMessage) categoryStatus)
+						.setStatus(getWorstStatus(categoryStatus));
+				objectValidationStatus.getChildren().add(categoryStatus);
+			}
 			// The per-view status becomes OK when it has no ERROR or WARNING children, for example
 			// when it holds only information notes or nothing. Otherwise it stays NONE, and the
 			// severities are visible only in its children.
-			if (((objectValidationStatus.getChildren(IStatusMessage.StatusType.ERROR) == null) || (objectValidationStatus
-					.getChildren(IStatusMessage.StatusType.ERROR).size() == 0))
-					&& ((objectValidationStatus.getChildren(IStatusMessage.StatusType.WARNING) == null) || (objectValidationStatus
-							.getChildren(IStatusMessage.StatusType.WARNING).size() == 0))) {
+			if (IStatusMessage.StatusType.OK
+					.equals(getWorstStatus(objectValidationStatus))) {
 				((StatusMessage) objectValidationStatus)
 						.setStatus(IStatusMessage.StatusType.OK);
 			}
@@ -221,6 +253,39 @@
 			return new StatusMessage(IStatusMessage.StatusType.ERROR,
 					com.sap.ndb.studio.modeler.i18n.Messages.NOTHING_TO_VALIDATE_ERROR_XMSG);
 		}
+	}
+
+	/**
+	 * Returns the message that collects the findings of the category, creating it on first use
+	 */
+	private IStatusMessage getCategoryStatus(
+			Map<String, IStatusMessage> categoryStatuses, String category) {
+		IStatusMessage categoryStatus = categoryStatuses.get(category);
+		if (categoryStatus == null) {
+			categoryStatus = new StatusMessage(IStatusMessage.StatusType.NONE,
+					category);
+			categoryStatuses.put(category, categoryStatus);
+		}
+		return categoryStatus;
+	}
+
+	/**
+	 * Returns ERROR or WARNING if the message has such children, ERROR first, and OK otherwise
+	 */
+	private IStatusMessage.StatusType getWorstStatus(IStatusMessage statusMessage) {
+		if (hasChildren(statusMessage, IStatusMessage.StatusType.ERROR)) {
+			return IStatusMessage.StatusType.ERROR;
+		}
+		if (hasChildren(statusMessage, IStatusMessage.StatusType.WARNING)) {
+			return IStatusMessage.StatusType.WARNING;
+		}
+		return IStatusMessage.StatusType.OK;
+	}
+
+	private boolean hasChildren(IStatusMessage statusMessage,
+			IStatusMessage.StatusType type) {
+		return (statusMessage.getChildren(type) != null)
+				&& (statusMessage.getChildren(type).size() > 0);
 	}
 
 	/**
